The store drop-down shows at most five rows, and nothing lets a screen tell it which store is already chosen. With twelve stores and the tenth one chosen, a freshly built popup opens at the top of the list, so the user sees five other stores and has to scroll to find their own.

A screen should be able to state the position of the current store, and the list should then open with that row in view, near the middle where possible. Screens that state nothing, or give a position outside the list, must behave as they do today.

The popup takes a list of stores, measures one row and sets `popupHeight` to that row's height times the number of stores, or times five when the list is empty or holds more than five. `showStoreList` then shows the popup under the anchor and calls `update` with the anchor's width and that height. Nothing in the opening branch touches the scroll position, and the class has no field that records which store is current.

This only hurts when the list is longer than the window. With rows of 50 px and 12 stores, the height is 250 px, so a new popup shows rows 0 to 4. If the current store is at row 9, it is out of sight. The screens that use this class construct a popup, give it a click listener and open it, and they probably build a new one each time, so an earlier scroll position would not carry over either. With five stores or fewer, every row already fits and there is nothing to fix.

The screen has to supply the position. The popup could remember the row that was last tapped, but that would not help a new instance, and it would miss a store that was already set before the popup existed. I therefore add a setter, `setSelectedPosition`, next to `setClickListener` and in the same style. A constructor parameter would also work, but the listener already arrives through a setter, and a setter lets a screen that keeps its popup change the position between openings. The field starts at `NO_SELECTION`, which is -1, so existing callers need no change.

To place the row, I need two values that the constructor currently folds into one expression: the row height and the number of visible rows. I keep them as `rowHeight` and `visibleRows` and compute `popupHeight` as their product. The condition on the list size stays the same, so 2 stores at 50 px still give 100 px, 12 still give 250 px, and an empty list still gets five row heights.

The target is the middle of the window, limited by the ends of the list. I take the selected position minus half the visible rows, cap it at the list size minus the visible rows, and then raise it to 0 if it is negative. For row 9 of 12 that gives 7, so the window covers rows 7 to 11 and the selected row sits 100 px from the top. For row 1 the first step gives -1, which becomes 0, and the row sits 50 px down, where it would be without any scrolling.

I could pass the computed first row to `setSelection`, but that would make the wrong row the list's selection when the device is driven by keys instead of touch. `setSelectionFromTop` with the chosen position and its pixel offset names the right row and places it directly. It also keeps the chosen row whole if the list draws dividers, because the popup height counts only row heights. In that case a neighbouring row may be cut by a few pixels, which still has to be checked against the layout.

The order of the two bounds matters. `stores` is the caller's own `ArrayList`, so it can shrink after the constructor has fixed `visibleRows`. With 3 stores left and five visible rows, the upper limit is -2, and `coerceIn(0, -2)` would throw. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0. A position outside the current indices returns early and leaves the list where it is, which covers -1, an empty list and a stale position.

The scroll belongs in the opening branch only, after `update` has set the real size. `showStoreList` is a toggle, so the call that dismisses the popup should not move the list. Setting a position while the popup is open changes nothing on screen until the next opening, and the doc comment on the setter says so. The position is kept between openings, so a reused popup returns to the chosen row even if the user scrolled away before closing it.

A test should open a popup of 12 stores at positions 0, 6, 9 and 11 and check that the first rows are 0, 4, 7 and 7. It should also check that a list of three does not scroll, that -1 and 12 are ignored for 12 stores, and that the popup heights for 2 and 12 stores are the same as before.

@@ -2,7 +2,8 @@
  * Presents selectable stores in a transparent drop-down under an anchor view, built from the same
  * list layout the account picker uses. The constructor wires a StoreAdapter over the given list
  * and computes a height from one measured row. showStoreList copies any stored listener onto the
- * adapter on each call, then opens or closes the popup.
+ * adapter on each call, then opens or closes the popup. A caller may name the store that is
+ * already chosen through setSelectedPosition, and the list then opens scrolled to that store.
  */
 package cn.belreren.etao.view
 
@@ -32,6 +33,9 @@
     private var popupHeight: Int = 0
     private val location = IntArray(2) //控件位置
     private var clickListener: PositionListener? = null
+    private var rowHeight: Int = 0 //单行高度
+    private var visibleRows: Int = 0 //可见行数
+    private var selectedPosition: Int = NO_SELECTION //已选中的门店
 
     init {
         val inflater = DataBindingUtil.inflate<ListBaseBinding2>(LayoutInflater.from(context),
@@ -52,7 +56,9 @@
         itemView.measure(0, 0) //待渲染item
         // Fits up to five stores exactly and caps at five row heights otherwise: rows of 50 px
         // give 100 px for 2 stores and 250 px for 12.
-        popupHeight = if (1 > stores.size || 5 < stores.size) itemView.measuredHeight * 5 else itemView.measuredHeight * stores.size  //设置弹出窗高度
+        rowHeight = itemView.measuredHeight
+        visibleRows = if (1 > stores.size || 5 < stores.size) 5 else stores.size
+        popupHeight = rowHeight * visibleRows  //设置弹出窗高度
     }
 
     /**
@@ -66,6 +72,7 @@
         if (!isShowing) {
             showAsDropDown(view)
             update(view, 0, 0, view.width, popupHeight)
+            scrollToSelected()
         } else dismiss()
     }
 
@@ -73,4 +80,34 @@
     fun setClickListener(listener: PositionListener) {
         clickListener = listener
     }
+
+    /**
+     * 设置已选中的门店
+     *
+     * The position counts from 0 in the list given to the constructor. Each later opening scrolls
+     * the list so that this row is in view, as near the middle as the ends of the list allow. A
+     * popup that is already open does not move. A position outside the list, such as NO_SELECTION,
+     * leaves the list where it is.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+    }
+
+    /**
+     * 滚动到已选中的门店
+     */
+    private fun scrollToSelected() {
+        if (selectedPosition !in stores.indices) return
+        // With 12 stores and five visible rows, position 9 puts row 7 at the top and position 1
+        // puts row 0 there. The lower bound comes last because the caller's list may have shrunk
+        // below visibleRows since the popup was built.
+        val firstRow = (selectedPosition - visibleRows / 2)
+                .coerceAtMost(stores.size - visibleRows)
+                .coerceAtLeast(0)
+        listView.setSelectionFromTop(selectedPosition, rowHeight * (selectedPosition - firstRow))
+    }
+
+    companion object {
+        const val NO_SELECTION = -1 //未选中任何门店
+    }
 }
